The sample search field cannot be typed into. Its text is rebuilt as an empty value on every pass, and the change callback throws away whatever the user enters, so the field always snaps back to blank. That makes the sample useless for checking how the field looks with a query in it, such as text length, hint hiding or the action icons. Typed text should persist across recompositions, so the field behaves like a real search box. The rest should not change: the hint, layout and the two no-op action callbacks.

Today `compose` builds a white, 450-wide box and calls `TermiusSearchField` inside it. The value it passes is `bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null)`, built fresh on every pass. The change callback, `compose$lambda$3$lambda$0`, null-checks its argument and returns Unit without keeping it. Nothing holds the query between passes, and nothing triggers a pass when the user types. The field reports each keystroke and then shows the same empty value again. The header comment says as much: "the text value is rebuilt empty on every pass."

The fix that fits this function is a piece of remembered snapshot state holding the `TextFieldValue`. On the first composition it is seeded with the same empty value as today. The change callback writes into it. Reading it while composing subscribes this lambda to it, so a keystroke invalidates the lambda and the next pass hands the field the new value.

The function already caches three callbacks with the rememberedValue, Empty-marker, updateRememberedValue pattern in a replace group. I reuse that pattern for the state. The state object is created once with `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy()`, stored, and read back afterwards. I considered keeping the value in a plain field on the singleton. `SearchFieldComposable.INSTANCE` is shared through a `composableLambdaInstance` in the singletons class, so a field would leak the query between every place that shows this lambda. A write to a plain field would also not make anything recompose. Snapshot state kept in the composition slot table avoids both problems.

The change callback now needs the state it writes to. It is a private static helper, so I give it a leading `MutableState` parameter and have the anonymous `Function1` pass the remembered `queryState` through. No other class can call it, so the signature change stays local. The remember block for that callback gains a `composer.changed(queryState)` check, placed before `rememberedValue()` so the slot order within the group stays consistent. The lambda is then rebuilt if it would ever capture a different state object. In practice the state is remembered, so `changed` reports false after the first pass and the field still gets one stable callback instance. The two `Function0` action callbacks stay as they are.

There is one subtle point in the call. The first `$changed` argument is 224646. Its low bit is the force flag, and each later group of three bits describes one parameter. For the first parameter, (224646 >> 1) & 7 is 3, which marks the value as Static. The encoding adds up exactly: 6 + (3 << 7) + (3 << 10) + (3 << 13) + (3 << 16) = 224646. So the third through sixth groups, the remaining Static ones, are the callbacks and the modifier. With a value that now changes, a Static claim would let the search field skip its value comparison and keep showing stale text after a keystroke. I clear those bits to Uncertain, giving 224640. The other bits stay as they are, because the callbacks and modifier really are unchanged between passes.

Here is an example. Today, typing "web" calls the change callback with a value holding text "web". The callback returns Unit, nothing recomposes, and the field still shows "" with the hint "Search hosts or groups". With the new lines, the same keystrokes store a value with text "web" in `queryState`. The lambda recomposes, `fieldValue` is read back as that value with its selection intact, and the field shows "web" without the hint.

A second example is the plain first composition. `rememberedQuery` is the Empty marker, so the state is created from `TextFieldValue("", 0L, null, 6, null)`. `fieldValue` is exactly what the old code passed, and the rendered sample looks the same as before until someone types.

The skip check at the top still uses `(changed & 3) == 2`. It concerns only the caller's flags, so a state-driven invalidation still runs the body. Recomposition scopes invalidated by a snapshot read are recomposed regardless of the caller's skipping. Clearing the text programmatically or restoring it across configuration changes is out of scope. The state is plain `remember`, not saveable. That matches a sample that only needs to respond to typing.

Only comments inside this function need updating. The header now says the value starts empty and is remembered, and only the two action callbacks return Unit. The doc on the change callback now says it stores the value instead of discarding it. The comment before the field call now mentions the current query and the uncertain change bits. The comment on the cached callbacks now notes that the change callback is keyed on the state it writes.

A test should compose the lambda and enter text into the field. It should then check that the field shows that text and that the hint is gone. It should also check that the change callback instance does not change across the resulting recomposition.

@@ -2,8 +2,8 @@
  * Renders a sample search field: a white box of width 450, aligned to the top start, holding a
  * full-width search field padded by 10 with the hint "Search hosts or groups". compose builds the
  * box layout node step by step, then remembers three callbacks so the same instances reach the
- * field on every recomposition. All three callbacks only return Unit, and the text value is
- * rebuilt empty on every pass.
+ * field on every recomposition. The text value starts empty and is remembered across passes, so
+ * typing into the sample updates it; the two action callbacks only return Unit.
  */
 package ui.compose.components;
 
@@ -28,10 +28,11 @@
 
     /**
      * Change callback for the field: fails the Kotlin null check on a null value, and otherwise
-     * discards the new value.
+     * stores the new value in the remembered query state so the next pass shows it.
      */
-    private static final kotlin.Unit compose$lambda$3$lambda$0(TextFieldValue it) {
+    private static final kotlin.Unit compose$lambda$3$lambda$0(androidx.compose.runtime.MutableState queryState, TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        queryState.setValue(it);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -92,21 +93,33 @@
         }
         bridges.RuntimeBridges.set(updater, materialized, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // Empty text, with the remaining fields left at their defaults.
-        TextFieldValue fieldValue = bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null);
+        // The query lives in remembered state: the first composition seeds it with empty text and
+        // the remaining fields at their defaults, and later passes read back whatever was typed.
+        composer.startReplaceGroup(1849434622);
+        Object rememberedQuery = composer.rememberedValue();
+        if (rememberedQuery == Composer.Companion.getEmpty()) {
+            rememberedQuery = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bridges.UiTextInputBridges.TextFieldValue("", 0L, null, 6, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedQuery);
+        }
+        final androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) rememberedQuery;
+        composer.endReplaceGroup();
+        // Reading the state here makes this lambda recompose whenever the query changes.
+        TextFieldValue fieldValue = (TextFieldValue) queryState.getValue();
         // Padding of 10 first, then full width, so the field spans the box minus that inset.
         androidx.compose.ui.Modifier fieldModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationLayoutBridges.padding(modifier, 10), 0.0F, 1, null);
         // Each callback is cached in its own replace group: the first composition finds the Empty
         // marker, builds the lambda and stores it, and later passes read the stored one back, so
-        // the field always receives the same instance.
+        // the field always receives the same instance. The change callback is also keyed on the
+        // query state it writes to, which stays the same object because that state is remembered.
         composer.startReplaceGroup(1849434622);
+        boolean stateChanged = composer.changed(queryState);
         Object rememberedValueChange = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (rememberedValueChange == composerCompanion.getEmpty()) {
+        if (stateChanged || rememberedValueChange == composerCompanion.getEmpty()) {
             rememberedValueChange = new Function1() {
                 @Override
                 public final Object invoke(Object value) {
-                    return SearchFieldComposable.compose$lambda$3$lambda$0((TextFieldValue) value);
+                    return SearchFieldComposable.compose$lambda$3$lambda$0(queryState, (TextFieldValue) value);
                 }
             };
             composer.updateRememberedValue(rememberedValueChange);
@@ -139,9 +152,10 @@
         }
         kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) rememberedSecondCallback;
         composer.endReplaceGroup();
-        // Calls the shared search field with the empty value, the three cached callbacks, the
-        // padded full-width modifier and the hint text.
-        TermiusSearchFieldKt.TermiusSearchField(fieldValue, false, onValueChange, firstCallback, secondCallback, fieldModifier, false, false, false, null, "Search hosts or groups", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224646, 196614, 0, 33520578);
+        // Calls the shared search field with the current query value, the three cached callbacks,
+        // the padded full-width modifier and the hint text. The value's change bits are left
+        // uncertain rather than static, since it now varies between passes.
+        TermiusSearchFieldKt.TermiusSearchField(fieldValue, false, onValueChange, firstCallback, secondCallback, fieldModifier, false, false, false, null, "Search hosts or groups", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224640, 196614, 0, 33520578);
         // Closes the box node, so the search field is its only child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
